Tests that need the device to move can only ask the host for one GPS fix at a time. Every test that wants a drive has to work out the points, call the single-fix helper in a loop, and it still cannot give the fixes a heading, because a fix never carries a bearing. A test that continues a trip also has to remember where the last fix left off. The host should be able to drive the device in a straight line at a steady speed, one fix a second, each with its heading. It should also be able to carry on from the last fix delivered.

Today the host has one way to move the device: the static fix method. It builds a GPS-provider Location from a latitude, longitude, speed and altitude and stamps it with the wall-clock time. It then idles the main looper for one second, because the app asks for updates at most once a second. After that it sets the elapsed-realtime nanos, hands the location to the shadow LocationManager of MainActivity.Context through simulateLocation, idles again and returns the location. That suits a test that needs one or two points, as the live-status test does with a single fix at 51.510, -0.120 doing 20 at 120 metres.

What it cannot do is describe motion. A test that wants the app to see a trip has to interpolate the coordinates itself and call fix once per point. Even then the fixes have no bearing, since fix never calls setBearing. Anything in the app that reads a heading, or checks whether a location has one, gets nothing to work with. A second leg also means the test has to keep the last point in its own variables. This is the host's job, because the host is where the device's sensors and location manager are stood in for, and accelerate already plays the same role for the accelerometer.

I want three things. The first is a fix with an explicit bearing. The second is a straight drive from one point to another at a steady speed. The third is a drive that continues from wherever the last fix left the device. All of them should go through exactly the same delivery path as today's fix, so the one-second spacing and the simulateLocation call stay the same for every fix.

To get that I split the current fix into two private pieces. One, location, builds the Location with provider, coordinates, speed and altitude. The other, deliver, does the time stamping, the one-second idle, the elapsed-realtime nanos, the simulateLocation call and the final idle, in the same order as now. The public four-argument fix becomes deliver(location(...)), so its behaviour and return value do not change. That matters because the live-status test keeps the returned Location and presumably compares against it. The new five-argument fix builds the same location, sets the bearing, and delivers it.

Deliver also records the location in a new private static field, lastFix. The helpers are static and tests call Host.fix without an instance, so the field has to be static too. The catch is that it then outlives a test in the same class loader, the same problem resetStatics already addresses for MainActivity. I clear lastFix in prepare, right after resetStatics, since every test goes through prepare before it touches the location manager. I keep it out of resetStatics itself, because that method's comment is about the app's statics and lastFix belongs to the host.

For the drive I use Location.distanceBetween. It is part of the Android API the file already depends on, and it gives the distance in metres and the initial bearing in one call. I considered building two Location objects and calling distanceTo and bearingTo. That allocates more for the same answer and would also tempt me to reuse the delivered objects, which I want to leave untouched. The bearing comes back in the range -180 to 180, so I normalise it with (b + 360) % 360 to the 0 to 360 degrees east of true north that a GPS fix normally reports.

The number of one-second steps is the distance divided by the speed, rounded up, with a minimum of one. Rounding up means the average speed the app could derive from consecutive fixes never exceeds the speed the test asked for. The minimum of one means even a zero-length drive, from a point to itself, delivers a start and an end instead of dividing by zero. A speed of zero or below could never arrive, so it throws IllegalArgumentException with the speed in the message. A silent infinite loop, or a NaN step count turned into an int, would be worse.

The points are interpolated linearly in latitude and longitude. Over the few kilometres a test drives, that is indistinguishable from a great-circle path. Every fix carries the bearing of the leg as it starts, instead of a bearing recomputed per step. For the same short distances the difference is a fraction of a degree, and one constant heading is easier for a test to assert. Each fix carries the requested speed and altitude, the last one included, so the device arrives still moving. A test that wants it stopped can follow up with a plain fix at speed 0.

Drive and driveTo share one private route method with a first index. For drive the index is 0, so the starting point is delivered too, followed by every step up to and including the destination: steps plus one fixes. For driveTo the index is 1, because the starting point was already delivered as lastFix. Delivering it again would put a duplicate point one second later, at possibly a different speed, and the app would read that as the device standing still for a second. driveTo takes its start and altitude from lastFix. It throws IllegalStateException when there is none, which is the case right after prepare and before any fix. Both return the delivered fixes in order as a List, which needs java.util.ArrayList and java.util.List imported next to the existing java.util.function import.

Take drive from 51.500, -0.120 to 51.510, -0.120 at 20 metres a second and 120 metres of altitude. Under the present code a test has to write the loop itself, and every fix reports no bearing. Under the new code distanceBetween gives roughly 1112 metres and a bearing of 0. The step count is the ceiling of about 55.6, which is 56, so 57 fixes are delivered one looper-second apart, all heading 0. The first is at 51.500 and the last exactly at 51.510.

Then continue with driveTo(51.510, -0.110, 10). A hundredth of a degree of longitude at that latitude is roughly 690 metres, so there are about 70 steps. Because the start is skipped, about 70 fixes are delivered, each at 10 metres a second, at the 120 metres of altitude of the last fix, with a bearing close to 90. The last is exactly at -0.110. Under the present code the test would need to have kept 51.510, -0.120 and 120 itself.

Nothing the existing tests use changes. prepare, start, stop, idle, idleUntil, accelerate, openSettings and back keep their signatures and bodies, apart from the one reset line in prepare. The four-argument fix delivers the same location through the same steps. The only difference a caller of it could notice is that the host now remembers the fix, and nothing reads that except driveTo.

A test of these helpers should pin down a few things. The number of fixes drive returns for a known distance and speed should match. Every fix should have a bearing, and for a due-north leg it should be 0. The first fix of drive should sit on the start and the last on the destination, and driveTo should not repeat its starting point. Consecutive fixes should be one second apart in elapsed realtime. driveTo before any fix should throw, and so should a drive at speed 0. A check that the app's recorded track or live status reflects the final position would show the fixes really reach MainActivity's listeners.

@@ -32,6 +32,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -62,6 +64,9 @@
 	public LanleLioServer server;
 	public ActivityController<MainActivity> controller;
 	public MainActivity main;
+
+	/** The last fix delivered, where {@link #driveTo} sets off from. */
+	private static Location lastFix;
 
 	/** Permissions, SD card and server; no activity yet. */
 	public Host prepare() throws IOException {
@@ -78,6 +83,7 @@
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString(app.getString(R.string.pref_key_commercial_url), host).commit();
 		resetStatics();
+		lastFix = null;
 		return this;
 	}
 
@@ -134,11 +140,74 @@
 
 	/** A GPS fix stamped now, delivered by the main screen's location manager to its listeners. */
 	public static Location fix(double lat, double lon, float speed, double altitude) {
+		return deliver(location(lat, lon, speed, altitude));
+	}
+
+	/** The same, heading the given way, in degrees east of true north. */
+	public static Location fix(double lat, double lon, float speed, double altitude, float bearing) {
+		Location loc = location(lat, lon, speed, altitude);
+		loc.setBearing(bearing);
+		return deliver(loc);
+	}
+
+	/**
+	 * A drive in a straight line at a steady speed, one fix a second from the start to the end, each
+	 * heading the way the leg sets off. Returns the fixes in the order they were delivered.
+	 */
+	public static List<Location> drive(double fromLat, double fromLon, double toLat, double toLon,
+			float speed, double altitude) {
+		return route(fromLat, fromLon, toLat, toLon, speed, altitude, 0);
+	}
+
+	/** A drive on from the last fix delivered, at its altitude; that fix is not delivered again. */
+	public static List<Location> driveTo(double lat, double lon, float speed) {
+		if (lastFix == null) throw new IllegalStateException("no fix to drive on from");
+		return route(lastFix.getLatitude(), lastFix.getLongitude(), lat, lon, speed, lastFix.getAltitude(), 1);
+	}
+
+	/** One accelerometer sample, delivered by the device's sensor manager to its listeners. */
+	public static void accelerate(float x, float y, float z) {
+		SensorManager sensors = (SensorManager) MainActivity.Context.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+	}
+
+	/** Idles the main looper until background work (threads, AsyncTasks) has posted its result. */
+	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			idle();
+		}
+	}
+
+	/** One fix a second along the leg, from step first on; the last one on the end. */
+	private static List<Location> route(double fromLat, double fromLon, double toLat, double toLon,
+			float speed, double altitude, int first) {
+		if (speed <= 0) throw new IllegalArgumentException("speed must be positive: " + speed);
+		float[] results = new float[2];
+		Location.distanceBetween(fromLat, fromLon, toLat, toLon, results);
+		float bearing = (results[1] + 360) % 360;
+		int steps = Math.max(1, (int) Math.ceil(results[0] / speed));
+		List<Location> fixes = new ArrayList<>(steps + 1 - first);
+		for (int i = first; i <= steps; i++) {
+			double f = (double) i / steps;
+			fixes.add(fix(fromLat + (toLat - fromLat) * f, fromLon + (toLon - fromLon) * f, speed, altitude,
+					bearing));
+		}
+		return fixes;
+	}
+
+	private static Location location(double lat, double lon, float speed, double altitude) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
 		loc.setLatitude(lat);
 		loc.setLongitude(lon);
 		loc.setSpeed(speed);
 		loc.setAltitude(altitude);
+		return loc;
+	}
+
+	/** Stamps the fix now and has the main screen's location manager deliver it. */
+	private static Location deliver(Location loc) {
 		loc.setTime(System.currentTimeMillis());
 		// The app asks for updates at most once a second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -146,22 +215,8 @@
 		shadowOf((LocationManager) MainActivity.Context.getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(loc);
 		idle();
+		lastFix = loc;
 		return loc;
-	}
-
-	/** One accelerometer sample, delivered by the device's sensor manager to its listeners. */
-	public static void accelerate(float x, float y, float z) {
-		SensorManager sensors = (SensorManager) MainActivity.Context.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
-	}
-
-	/** Idles the main looper until background work (threads, AsyncTasks) has posted its result. */
-	public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-			idle();
-		}
 	}
 
 	/** stubs/sdcard onto the external storage, its overlay URLs pointed at the server. */
